The settings screen keeps two separate copies of the code that rebuilds the number-format part of the screen: the digit choices, the engineering minimum of 4 digits, the digits summary and the formatted example. One copy runs when a preference changes and one runs on resume. The two copies already run their steps in a different order. After the format type changes, the digits summary is built before the digit list for the new type is installed, so it can briefly show a label from the old list. The screen should always show the digits label from the current type's list, with one shared rule for every step.

The fragment has one job that shows up twice: keeping the format-related summaries in step with the stored values. The first place is onSharedPreferenceChanged. There the formatType and formatPrecision branches apply the type-3 clamp, set the digits summary and raise a local digitsChanged flag. A block at the end of the method then picks a sample string, installs the digit entry arrays and writes the format type summary. The second place is onResume. It repeats the same four-way branch on getFormatType() with the same resource arrays and the same sample calls. It adds the clamp inside the type-3 arm, then sets every summary, then decides whether the digits preference is enabled. That last decision is also copied word for word from the formatType branch.

The copies have already drifted, and the drift causes a real problem. In onResume the order is: install the entry arrays for the current type, clamp, then read formatPrecisionPref.getEntry() for the digits summary. In the change handler the order for a formatType change is: clamp, read getEntry() for the digits summary, and only afterwards, inside the digitsChanged block, install the arrays for the new type. ListPreference.getEntry() finds the label by matching the current value against whatever entry values are installed at that moment. So right after a type switch, the digits summary is looked up in the previous type's list. Type 3 uses format_precision_engineering_entries, and every other type uses format_precision_entries. If those two lists label the same value differently, or if a value exists in only one of them, the summary shows the wrong label, or "null" after the prefix. That lasts until the next resume, which rebuilds everything in the right order.

Here is a concrete case. Say the type is "0" and the stored precision is 2, and the user switches the type to "3". Today the handler enables the digits preference and sees type 3 with precision below 4. It writes 4 to formatSettings and calls setValue("4") while the plain list is still installed. Then it sets the digits summary from the plain list's label for "4". Only after that does the digitsChanged block install the engineering arrays and write the type summary with formatScientific at precision 4. With the shared helper, the engineering arrays go in first, then the clamp, and the digits summary comes from the engineering list's label for "4". The type summary is the same in both cases.

I want one place that owns this sequence and that both callers use. I'll call it updateFormatSummaries. It reads the format type once, installs the entry arrays for that type, applies the minimum, sets the digits summary, and sets the type summary with the example. The order is fixed to the one onResume already uses, because that is the order where getEntry() reads the right list. I split the sequence into small private helpers: applyPrecisionEntries for the arrays, enforceMinimumPrecision for the clamp, buildFormatSample for the example string, and updatePrecisionEnabled for the enabled state. Each rule then has one home, and its comment lives next to it. That includes the warning that entries and entry values must stay the same length and order.

The code suggests another option: keep the digitsChanged flag and just move the precision summary line down into the trailing block. That would fix the order in the handler. But the near-identical forty lines in onResume would stay, so the next change to the digit lists or the example would again need two careful copies. The clamp would still be written three times. The flag exists only to hand work from the branches to the end of the method. Once the branches call the shared helper directly, the flag has no purpose and goes away.

The clamp needs care because it calls formatPrecisionPref.setValue("4"). While the listener is registered, that persists a new value, and onSharedPreferenceChanged runs again, nested, for "formatPrecision". The present code already behaves this way. In the new code the nested call runs the whole of updateFormatSummaries with precision already 4. It does not clamp again, so it does not recurse further. Then the outer call finishes and writes the same two summaries again. The outer call keeps the type in a local variable, which is safe because the nested call does not change the type. In onResume the listener is not yet registered when the helper runs, so nothing nests there. That matches today.

The example string needs a small check. Today onResume computes the scientific sample first, and if it clamps, it recomputes it with a literal 4. The change handler instead computes the sample after the clamp through getFormatPrecision(). The helper does the latter, clamp first and sample second. That gives the same text as long as getFormatPrecision() returns 4 right after setFormatPrecision(4). The change handler already depends on that, so it is probably true of AppSettings. I also add SAMPLE_NUMBER as a private static constant for 123123.456789, so the number appears once instead of nine times.

For the enabled state, updatePrecisionEnabled keeps the exact test on formatTypePref.getValue() against "1" and "3". It passes the combined boolean to setEnabled instead of using an if/else. The formatType branch and onResume both call it. The formatPrecision branch did not touch the enabled state before, and it still does not.

onResume becomes shorter. It calls updateFormatSummaries, sets the five plain summaries (screen layout, sort units with the preposition, currency source by index, database locale, background colour), then updates the enabled state and registers the listener. The format summaries are now set before the others rather than among them. Each setSummary touches only its own preference, so this makes no visible difference. The comment about rebuilding every summary because values may have changed while the listener was detached still applies, so it moves to the top of that group.

The entry arrays are read from formatPrecisionPref.getContext().getResources(), as before. Inside applyPrecisionEntries I keep that in a local Resources variable so the lines fit, which means importing android.content.res.Resources. I use String for the helper's return type, as the fields already do, and drop the java.lang.String spelling that only the local sampleValue used.

Several things stay as they are. The public fields, including pendingRefresh, the ListPreference references and the label prefixes, keep their names and types, and the tests use them directly. The handler branches for screenLayout, sortUnits, currencySource, databaseLocale, separateCategoryScreen and backgroundColor are unchanged, as are their pendingRefresh assignments. onPause and onCreatePreferences are untouched. No preference key, stored value or resource is renamed. The only visible difference is that, after a type change, the digits summary comes from the list of the new type.

The existing test expectations should still hold. The default screen shows "Automatic\nExample:   123123.4568", because type 0 uses formatAuto and the plain lists, in either order. Switching the type to "1" with a default precision that gives "Digits: 4" stays the same, because both old and new code read from the plain list for type 1 when the previous type was not 3.

A useful new test would start from type "1" with a precision below 4 and set formatTypePref to "3". It should check that the digits summary equals the digits prefix plus the engineering list's label for "4". It should also check that the stored precision is "4", and that the type summary ends with the scientific example for 4 digits. A second case would go back from "3" to "0" and check two things: that the digits summary comes from the plain list, and that the digits preference is disabled.

@@ -1,6 +1,7 @@
 package app.calc;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.emoji2.text.AppSettings;
@@ -13,7 +14,8 @@
 /**
  * PreferenceFragment that shows the app's settings screen.
  * Listens to SharedPreferences changes to keep summary labels in sync
- * and marks {@link #pendingRefresh} for some changes.
+ * and marks {@link #pendingRefresh} for some changes. The format-related
+ * summaries are rebuilt by one shared sequence, both on change and on resume.
  */
 public class SettingsFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,6 +36,9 @@
 
 	/** Set to true when a preference change requires a refresh. */
 	public boolean pendingRefresh;
+
+	/** Number shown in the format type summary as a formatted example. */
+	private static final double SAMPLE_NUMBER = 123123.456789;
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String preferenceName) {
@@ -74,35 +79,16 @@
 			sortUnitsPref.setSummary(prepositionSuffix + sortUnitsPref.getEntry());
 		}
 
-		boolean digitsChanged = false;
-
-		// Format type changed: enable the digits preference only for types "1" and "3".
+		// Format type changed: enable the digits preference only for types "1" and "3", then
+		// rebuild the digit list, the digits summary and the formatted example.
 		if (key.equals("formatType")) {
-			// The digits preference is enabled only for format types "1" and "3".
-			if (formatTypePref.getValue().equals("1")
-					|| formatTypePref.getValue().equals("3")) {
-				formatPrecisionPref.setEnabled(true);
-			} else {
-				formatPrecisionPref.setEnabled(false);
-			}
-			// For type 3 with a precision below 4, the minimum of 4 is written to formatSettings
-			// and to the list value.
-			if (formatSettings.getFormatType() == 3 && formatSettings.getFormatPrecision() < 4) {
-				formatSettings.setFormatPrecision(4);
-				formatPrecisionPref.setValue("4");
-			}
-			formatPrecisionPref.setSummary(digitsPrefix + formatPrecisionPref.getEntry());
-			digitsChanged = true;
-		}
-
-		// Digit count changed: update summary and sync backend value.
+			updatePrecisionEnabled();
+			updateFormatSummaries();
+		}
+
+		// Digit count changed: update summaries and sync backend value.
 		if (key.equals("formatPrecision")) {
-			if (formatSettings.getFormatType() == 3 && formatSettings.getFormatPrecision() < 4) {
-				formatSettings.setFormatPrecision(4);
-				formatPrecisionPref.setValue("4");
-			}
-			formatPrecisionPref.setSummary(digitsPrefix + formatPrecisionPref.getEntry());
-			digitsChanged = true;
+			updateFormatSummaries();
 		}
 
 		// Currency source changed: show the human-readable source name.
@@ -127,42 +113,6 @@
 		if (key.equals("backgroundColor")) {
 			backgroundColorPref.setSummary(backgroundColorPref.getEntry());
 			pendingRefresh = true;
-		}
-
-		// Rebuild the formatted example in the summary line of the format type list.
-		if (digitsChanged) {
-			java.lang.String sampleValue;
-			if (formatSettings.getFormatType() == 3) {
-				sampleValue = DoubleFormatter
-						.formatScientific(123123.456789, formatSettings.getFormatPrecision());
-				formatPrecisionPref.setEntries(formatPrecisionPref.getContext().getResources()
-						.getTextArray(R.array.format_precision_engineering_entries));
-				// The entry values are set directly next to setEntries. Both arrays must have the
-				// same length and order.
-				formatPrecisionPref.setEntryValues(formatPrecisionPref.getContext().getResources().
-						getTextArray(R.array.format_precision_engineering_entry_values));
-			} else if (formatSettings.getFormatType() == 1) {
-				sampleValue =
-						DoubleFormatter.formatPrecision(123123.456789, formatSettings.getFormatPrecision());
-				formatPrecisionPref.setEntries(formatPrecisionPref.getContext().getResources()
-						.getTextArray(R.array.format_precision_entries));
-				formatPrecisionPref.setEntryValues(formatPrecisionPref.getContext().getResources().
-						getTextArray(R.array.format_precision_entry_values));
-			} else if (formatSettings.getFormatType() == 2) {
-				sampleValue = DoubleFormatter.formatGrouped(123123.456789);
-				formatPrecisionPref.setEntries(formatPrecisionPref.getContext().getResources()
-						.getTextArray(R.array.format_precision_entries));
-				formatPrecisionPref.setEntryValues(formatPrecisionPref.getContext().getResources().
-						getTextArray(R.array.format_precision_entry_values));
-			} else {
-				sampleValue = DoubleFormatter.formatAuto(123123.456789).toString();
-				formatPrecisionPref.setEntries(formatPrecisionPref.getContext().getResources()
-						.getTextArray(R.array.format_precision_entries));
-				formatPrecisionPref.setEntryValues(formatPrecisionPref.getContext().getResources().
-						getTextArray(R.array.format_precision_entry_values));
-			}
-
-			formatTypePref.setSummary(formatTypePref.getEntry() + exampleSuffix + sampleValue);
 		}
 	}
 
@@ -180,62 +130,83 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Rebuild the formatted example in the summary line of the format type list.
-		java.lang.String sampleValue;
-		if (formatSettings.getFormatType() == 3) {
-			sampleValue = DoubleFormatter
-					.formatScientific(123123.456789, formatSettings.getFormatPrecision());
-			formatPrecisionPref.setEntries(formatPrecisionPref.getContext().getResources()
-					.getTextArray(R.array.format_precision_engineering_entries));
-			formatPrecisionPref.setEntryValues(formatPrecisionPref.getContext().getResources().
-					getTextArray(R.array.format_precision_engineering_entry_values));
-			// As in the change handler, the minimum of 4 goes to formatSettings and to the list
-			// value, and the example is rebuilt with it.
-			if (formatSettings.getFormatPrecision() < 4) {
-				formatSettings.setFormatPrecision(4);
-				formatPrecisionPref.setValue("4");
-				sampleValue = DoubleFormatter.formatScientific(123123.456789, 4);
-			}
-		} else if (formatSettings.getFormatType() == 1) {
-			sampleValue = DoubleFormatter.formatPrecision(123123.456789, formatSettings.getFormatPrecision());
-			formatPrecisionPref.setEntries(formatPrecisionPref.getContext().getResources()
-					.getTextArray(R.array.format_precision_entries));
-			formatPrecisionPref.setEntryValues(formatPrecisionPref.getContext().getResources().
-					getTextArray(R.array.format_precision_entry_values));
-		} else if (formatSettings.getFormatType() == 2) {
-			sampleValue = DoubleFormatter.formatGrouped(123123.456789);
-			formatPrecisionPref.setEntries(formatPrecisionPref.getContext().getResources()
-					.getTextArray(R.array.format_precision_entries));
-			formatPrecisionPref.setEntryValues(formatPrecisionPref.getContext().getResources().
-					getTextArray(R.array.format_precision_entry_values));
-		} else {
-			sampleValue = DoubleFormatter.formatAuto(123123.456789).toString();
-			formatPrecisionPref.setEntries(formatPrecisionPref.getContext().getResources()
-					.getTextArray(R.array.format_precision_entries));
-			formatPrecisionPref.setEntryValues(formatPrecisionPref.getContext().getResources().
-					getTextArray(R.array.format_precision_entry_values));
-		}
-
 		// All summaries are rebuilt because values may have changed while the listener was
-		// detached.
+		// detached. The format summaries use the same sequence as the change handler.
+		updateFormatSummaries();
 		screenLayoutPref.setSummary(screenLayoutPref.getEntry());
 		sortUnitsPref.setSummary(prepositionSuffix + sortUnitsPref.getEntry());
-		formatTypePref.setSummary(formatTypePref.getEntry() + exampleSuffix + sampleValue);
-		formatPrecisionPref.setSummary(digitsPrefix + formatPrecisionPref.getEntry());
 		currencySourcePref.setSummary(currencySourceDescriptions[formatSettings.getCurrencySource()]);
 		databaseLocalePref.setSummary(databaseLocalePref.getEntry());
 		backgroundColorPref.setSummary(backgroundColorPref.getEntry());
 
 		// Only enable the digits preference when the selected format type uses it.
-		if (formatTypePref.getValue().equals("1")
-				|| formatTypePref.getValue().equals("3")) {
-			formatPrecisionPref.setEnabled(true);
-		} else {
-			formatPrecisionPref.setEnabled(false);
-		}
+		updatePrecisionEnabled();
 
 		PreferenceManager prefManager = getPreferenceScreen().getPreferenceManager();
 		(prefManager != null ? prefManager.getSharedPreferences() : null)
 				.registerOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Rebuilds everything that depends on the format type and the digit count: the digit
+	 * entries offered for the current type, the minimum of 4 digits for type 3, the digits
+	 * summary and the formatted example in the format type summary.
+	 * The entry arrays are installed before any summary is read, so the digits summary always
+	 * comes from the list that belongs to the current type.
+	 */
+	private void updateFormatSummaries() {
+		int formatType = formatSettings.getFormatType();
+		applyPrecisionEntries(formatType);
+		enforceMinimumPrecision(formatType);
+		formatPrecisionPref.setSummary(digitsPrefix + formatPrecisionPref.getEntry());
+		formatTypePref.setSummary(formatTypePref.getEntry() + exampleSuffix + buildFormatSample(formatType));
+	}
+
+	/** Enables the digits preference only for format types "1" and "3", which use it. */
+	private void updatePrecisionEnabled() {
+		String formatType = formatTypePref.getValue();
+		formatPrecisionPref.setEnabled(formatType.equals("1") || formatType.equals("3"));
+	}
+
+	/**
+	 * Installs the digit entries for the given format type. Type 3 uses the engineering list,
+	 * every other type the plain list. The entry values are set directly next to setEntries, so
+	 * both arrays of a pair must have the same length and order.
+	 */
+	private void applyPrecisionEntries(int formatType) {
+		Resources res = formatPrecisionPref.getContext().getResources();
+		if (formatType == 3) {
+			formatPrecisionPref.setEntries(
+					res.getTextArray(R.array.format_precision_engineering_entries));
+			formatPrecisionPref.setEntryValues(
+					res.getTextArray(R.array.format_precision_engineering_entry_values));
+		} else {
+			formatPrecisionPref.setEntries(res.getTextArray(R.array.format_precision_entries));
+			formatPrecisionPref.setEntryValues(
+					res.getTextArray(R.array.format_precision_entry_values));
+		}
+	}
+
+	/**
+	 * For type 3 with a precision below 4, the minimum of 4 is written to formatSettings and to
+	 * the list value.
+	 */
+	private void enforceMinimumPrecision(int formatType) {
+		if (formatType == 3 && formatSettings.getFormatPrecision() < 4) {
+			formatSettings.setFormatPrecision(4);
+			formatPrecisionPref.setValue("4");
+		}
+	}
+
+	/** Formats the example number the way the given format type shows results. */
+	private String buildFormatSample(int formatType) {
+		if (formatType == 3) {
+			return DoubleFormatter.formatScientific(SAMPLE_NUMBER, formatSettings.getFormatPrecision());
+		} else if (formatType == 1) {
+			return DoubleFormatter.formatPrecision(SAMPLE_NUMBER, formatSettings.getFormatPrecision());
+		} else if (formatType == 2) {
+			return DoubleFormatter.formatGrouped(SAMPLE_NUMBER);
+		}
+		return DoubleFormatter.formatAuto(SAMPLE_NUMBER).toString();
+	}
 }
